The decoding method of the Kind serializer is much harder to follow than its job deserves. It reads one string, yet it steers its loop with an integer flag, declares its variables well before giving them values, and repeats the slot number and the "was read" bit as bare literals that the writing method must match by eye. Please rework it so that the control flow reads plainly and reading and writing visibly agree on the same slot. Decoded values, written output, the rejection of unknown indexes and the handling of an absent value must all stay exactly as they are.

The method b has a small job: open a composite, get one string out of it, note whether the string turned up, and hand both facts to Kind. The present code makes that look like more than it is. The variables value and seen0 are declared, then assigned separately below a comment, and index is declared outside the only branch that uses it. The loop runs on an int called running that is set to 1 and later to 0, and each pass ends in a continue that does nothing, because it is the last statement of the loop body.

The second difficulty is the numbers. The slot is 0 in the switch, 0 in both composite.v calls and 0 again in the w0 call of c. The bit for "this slot was read" is 0x00000001 in both branches of b. Nothing in the code says that these belong together, or that the bit follows from the slot number. Someone changing one of them has to find the rest by reading, and a reader and writer that drift apart would still compile.

I therefore want one definition of the slot index, with the bit derived from it as a shift, and a name for the -1 that ends the loop. All three are private compile-time constants, so nothing outside the class can come to depend on them. Their position after INSTANCE does not matter either, since constant ints are not subject to the order in which the static fields are initialised.

With those names in place the loop becomes an ordinary one: ask composite.y for an index, carry on while it is not the end marker, and ask again at the bottom. Inside, anything other than the value slot throws Ji.l_2 with the offending index, and otherwise the string is read and the bit is set. A switch over a single real case gains nothing over that one comparison, and dropping it also removes the need for a flag, because the break inside the switch could never leave the loop by itself.

I considered moving the two ways of reading into separate helpers, each returning a finished Kind. I decided against it because Kind is constructed after composite.b(descriptor) today. Building it in a helper would let the constructor's rejection come before the composite is closed, which is a different order of events. A helper returning only the string would have to use null to mean "not read", which throws away the distinction that seen0 carries. Keeping both branches in one method with two locals avoids both problems.

Take an input where composite.I() is false and composite.y answers 0 and then -1, with composite.v giving "A". At present the first pass sets value to "A" and seen0 to 1, the second sets running to 0, and the result is new Kind(1, "A"). In the new form, index starts at 0, the string is read, the bit 1 << 0 is set, the next index is -1 and the loop ends, so the constructor again gets 1 and "A". If composite.I() is true, the other branch reads the same slot directly and also arrives at 1 and "A".

The awkward inputs come out the same too. If composite.y answers -1 straight away, the present code leaves seen0 at 0 and value at null, and the new loop never enters its body, so Kind still receives 0 and null and makes its own decision. If the index is 3, the default case throws new Ji.l_2(3) now, and the comparison throws the same thing afterwards. If index 0 arrives twice, the later string wins both times, and the bit stays 1 because it is combined with an or.

Callers should notice nothing. The assembly serializer passes KindSerializer.INSTANCE to its own composite calls, and Kind hands its seen argument, the number 1 and this descriptor to a check, so the mask must keep the value 1 and the descriptor must be left alone. The signatures of b and c stay put. In c only the spelling of the slot argument changes, and w0 still receives 0. In the direct branch I set the bit after the read rather than before it, to match the loop. Both are locals, so a read that throws leaves no trace of the difference.

Tests should pin the behaviour rather than the shape. With a stub composite I would cover the direct read, the indexed read of 0 then -1, an immediate -1, an unknown index such as 3, and a repeated 0. I would also check that composite.b is called before Kind is built in the immediate -1 case, since that ordering is the easiest thing to break in a later cleanup. A write followed by a read of the same string would then confirm that both directions use the same slot.

@@ -10,6 +10,13 @@
     public static final Mi.f0_2 descriptor;
 
     public static final KindSerializer INSTANCE = new KindSerializer();
+
+    // The only slot: its index in the descriptor, and the bit b sets once it has been read.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    // What composite.y answers when no slot is left to read.
+    private static final int END_OF_SLOTS = -1;
 
     static {
         Mi.f0_2 serialDescriptor = new Mi.f0_2("com.selleza.fentetro.xml.project.facilities.roadsign.Assembly.Kind", INSTANCE, 1);
@@ -30,39 +37,27 @@
 
     @Override
     public Kind b(Li.c_2 decoder) {
-        String value;
-        int seen0;
-
-        // If the loop ends without index 0, value stays null and seen0 stays 0, which Kind's
+        // If the loop ends without VALUE_INDEX, value stays null and seen0 stays 0, which Kind's
         // constructor rejects.
-        value = null;
-        seen0 = 0;
-        int index;
+        String value = null;
+        int seen0 = 0;
 
         Mi.f0_2 descriptor = KindSerializer.descriptor;
         Li.a_2 composite = decoder.c(descriptor);
         if (!composite.I()) {
-            int running = 1;
-            while (running != 0) {
-                // -1 ends the loop, 0 reads the string with composite.v, and any other index
-                // throws Ji.l_2 with that index.
+            int index = composite.y(descriptor);
+            while (index != END_OF_SLOTS) {
+                // Any index but the value's own is unknown here and is reported as it came.
+                if (index != VALUE_INDEX) {
+                    throw new Ji.l_2(index);
+                }
+                value = composite.v(descriptor, VALUE_INDEX);
+                seen0 |= VALUE_SEEN;
                 index = composite.y(descriptor);
-                switch (index) {
-                    case -1:
-                      running = 0;
-                      break;
-                    case 0:
-                      value = composite.v(descriptor, 0);
-                      seen0 |= 0x00000001;
-                      break;
-                    default:
-                      throw new Ji.l_2(index);
-                  }
-                continue;
             }
         } else {
-            seen0 |= 0x00000001;
-            value = composite.v(descriptor, 0);
+            value = composite.v(descriptor, VALUE_INDEX);
+            seen0 |= VALUE_SEEN;
         }
         composite.b(descriptor);
         return new Kind(seen0, value);
@@ -73,7 +68,7 @@
         Mi.f0_2 serialDesc = KindSerializer.descriptor;
         Li.b_2 composite = encoder.c(serialDesc);
         Kind self = (Kind) value;
-        ((Si.n0_2) composite).w0(serialDesc, 0, self.value);
+        ((Si.n0_2) composite).w0(serialDesc, VALUE_INDEX, self.value);
         composite.b(serialDesc);
     }
 }
